The map view's largest zoom is fixed at three times. A screen showing a detailed floor plan may need a deeper zoom, and a small overview less. The map view should let callers choose its maximum zoom, and that choice should survive whenever the attacher is rebuilt.

Today `initAttacher` always calls `mAttacher.setMaximumScale(MAX_SCALE)`, and `MAX_SCALE` is the public constant 3f. A subclass could reach `mAttacher` and call `setMaximumScale` itself. That change is lost the next time `initAttacher` runs, because it builds a fresh `MapAttacher` and applies the constant again. This matters in practice: the subclass with the map calls `initAttacher()` from its own code, so any per-screen limit would quietly reset to 3.

I will keep the chosen limit in a field, `mMaxScale`, initialised to `MAX_SCALE`, and have `initAttacher` apply that field instead of the constant. A public `setMaxScale` passes the value to the current attacher and then stores it, and `getMaxScale` returns it.

I considered making callers pass the limit into `initAttacher`. That would push the value onto every call site, including the constructors. Keeping it as view state fits better, because the zoom limit belongs to the view and not to one attacher instance.

Field initialisers run right after the superclass constructor returns and before `initAttacher()` in the constructor body, so the first attacher already sees `MAX_SCALE`. The default therefore stays 3 for anyone who never calls the setter. `MAX_SCALE` remains public; its comment now calls it the default.

I apply the value to the attacher before storing it. `PhotoViewAttacher` probably rejects a maximum that is not above its medium scale by throwing. Storing first would leave a bad value behind that makes every later `initAttacher` throw too.

Setting a new limit does not rescale a picture that is already zoomed in. It only bounds later zooming.

Two examples:
- Today, calling `mAttacher.setMaximumScale(6f)` and then `initAttacher()` leaves the limit at 3.
- After the change, `setMaxScale(6f)` followed by `initAttacher()` leaves the new attacher at 6, and `getMaxScale()` returns 6.

A test should pin down that the limit survives `initAttacher`. It should also check that a rejected value leaves `getMaxScale()` unchanged.

@@ -28,12 +28,15 @@
 public class BaseLayerView extends ImageView {
 
 	/**
-	 * The largest zoom the attacher allows; it is applied again every time initAttacher builds a
-	 * new attacher.
+	 * The default largest zoom the attacher allows, used until setMaxScale chooses another one.
 	 */
 	public static final float MAX_SCALE = 3f;
 
 	protected MapAttacher mAttacher;
+	/**
+	 * The largest zoom; it is applied again every time initAttacher builds a new attacher.
+	 */
+	private float mMaxScale = MAX_SCALE;
 	/**
 	 * Index 0 is the top layer: onDraw walks the list backwards and onTap forwards.
 	 */
@@ -63,7 +66,7 @@
 			mAttacher.cleanup();
 		}
 		mAttacher = new MapAttacher();
-		mAttacher.setMaximumScale(MAX_SCALE);
+		mAttacher.setMaximumScale(mMaxScale);
 		mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
 			@Override
@@ -72,6 +75,20 @@
 				onTap(x, y);
 			}
 		});
+	}
+
+	/**
+	 * Sets the largest zoom; it is kept, so attachers built later by initAttacher use it too.
+	 * The current zoom is not changed.
+	 */
+	public void setMaxScale(float maxScale) {
+		// The attacher checks the value first, so a rejected one is not kept.
+		mAttacher.setMaximumScale(maxScale);
+		mMaxScale = maxScale;
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
 	}
 
 	@Override
